Image sharing only accepts a drawable that ships inside the app. A picture that exists only as a file on the device, such as a generated poster or a saved screenshot, cannot be sent to WeChat, QQ or Weibo this way. Let callers share an image file from local storage under the same call name they use for drawables, with the same installed-app check and compression, and without having to register the platform keys first. If the file is missing or empty, tell the user and do not start a share. Sharing a drawable must behave exactly as it does today.

Today `shareIMG` takes an `int id`, checks that the platform's app is installed, and builds the picture with `new UMImage(activity, id)`. The trailing comment on that line says 本地文件, a local file, but the comment above it is the accurate one: the image comes from the app's resources. So a picture written to storage at runtime has no resource id and no way in. The limit sits in the parameter type and in that one constructor call, because the compression settings that follow work on a `UMImage` and do not care where it came from.

That points to splitting the method at exactly that line. The drawable form keeps its signature, its check and its constructor call, then passes the finished `UMImage` to a private `sendImage`, which begins with the compression settings. A second public `shareIMG` takes a `java.io.File`, builds its `UMImage` from the file, and goes to the same `sendImage`. The share library accepts a `File` as an image source next to a resource id, so I do not need to decode anything myself.

I considered accepting a `Bitmap` instead, since that class is already imported. It would force every caller with a saved picture to load it fully into memory before knowing whether the target app is even installed. A path string is the other candidate, but a string could also be read as a web address, and `File` says plainly what is expected. Copying the whole method for files would work too, yet the two copies would then have to be kept in step on compression and result handling.

A file can be wrong in ways a compiled resource id normally is not: it may have been deleted, never written, or left at zero bytes by an interrupted save. I want that caught before the library is involved, with a message to the user. `isApkInstalled` already sets the pattern of showing a message and returning a boolean, so `isImageFileUsable` sits beside it and does the same. It requires `isFile()`, which also rules out a directory, and a length above zero. It does not try to prove that the content is a valid picture; a corrupt file still goes to the library, and I expect it to end in the failure message.

The order of checks matters a little. The class comment says sharing first checks that the app is installed, so the file form does that first and looks at the file second. If both are wrong, the user sees only the message about the missing app. In either case the method returns before any share starts, so no result callback fires and the activity is not finished, which matches what the drawable form does when the app is absent.

Key registration needs a decision. The drawable form does not call `init`, so it relies on the keys having been registered earlier, and I leave that alone because its behaviour is meant to stay put. The file form is new, so it calls `init` itself once its checks pass. The class comment has to say which forms do this, and also mention the file source and the extra check.

Take a saved poster of 120000 bytes with WeChat installed. Under the present lines there is no call that accepts it; passing a `File` where an `int` is wanted does not compile. Under the new lines both checks pass, the keys are set, and the picture goes out with QUALITY compression in PNG format. With the same path at 0 bytes, `isFile()` is true but the length test fails, so the user sees 图片文件不存在或为空 and nothing is sent. A drawable id still resolves to the `int` form, since an `int` can never match a `File` parameter.

A test should pin down that a missing path, a directory and an empty file each show that message and start no share, that a non-empty file does reach the library, and that an absent app wins over a bad file. One more case should confirm that the drawable form never touches the file check. Storage permission remains the caller's concern: a file the app may not read can still pass these checks, and that is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the social share library: share sends a web link card with a bundled logo thumbnail,
- * shareIMG sends a local drawable as an image, and both first check that the target platform's app
- * is installed, showing a message and stopping if not. share calls init before each share to
- * register keys for the WeChat, QQ and Sina Weibo platforms. Results arrive through a listener
+ * shareIMG sends a local drawable or an image file on the device, and both first check that the
+ * target platform's app is installed, showing a message and stopping if not. A missing or empty
+ * image file is also reported and not shared. share and the file form of shareIMG call init before
+ * each share to register the WeChat, QQ and Sina Weibo keys. Results arrive through a listener
  * that shows a success or failure message; shareIMG also finishes the calling activity on success
  * or error.
  */
@@ -22,6 +23,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import org.xutils.common.util.LogUtil;
+
+import java.io.File;
 
 public class UMShareUtil {
     //key 与id
@@ -86,7 +89,7 @@
     }
 
     /**
-     * 分享图片 本地图片
+     * 分享图片 本地资源图片
      */
     public static void shareIMG(final Activity activity,SHARE_MEDIA share_media,int id) {
         if (!isApkInstalled(activity, share_media)){
@@ -94,7 +97,26 @@
         }
         // id is a drawable resource id, so the image is read from the app's resources rather than
         // from a file path.
-        UMImage image = new UMImage(activity, id);//本地文件
+        sendImage(activity, share_media, new UMImage(activity, id));//资源图片
+    }
+
+    /**
+     * 分享图片 本地图片文件
+     */
+    public static void shareIMG(final Activity activity, SHARE_MEDIA share_media, File file) {
+        // As with a missing app, an unusable file only shows a message: no listener callback fires
+        // and the activity stays open.
+        if (!isApkInstalled(activity, share_media) || !isImageFileUsable(activity, file)){
+            return;
+        }
+        init();
+        sendImage(activity, share_media, new UMImage(activity, file));//本地文件
+    }
+
+    /**
+     * Compresses and sends an image from either source.
+     */
+    private static void sendImage(final Activity activity, SHARE_MEDIA share_media, UMImage image) {
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
         image.compressFormat = Bitmap.CompressFormat.PNG; //压缩格式设为png格式
@@ -154,4 +176,16 @@
         }
         return isInstall;
     }
+
+    /**
+     * Shows a message and returns false when the file is missing, is a directory or has no content.
+     * The content itself is not checked to be a valid picture.
+     */
+    private static boolean isImageFileUsable(Activity activity, File file) {
+        boolean usable = file.isFile() && file.length() > 0;
+        if (!usable) {
+            BaseActivity.showMessage(activity, "图片文件不存在或为空");
+        }
+        return usable;
+    }
 }
